Flipping the night mode switch on the settings screen restarts the whole app at once, with no warning. A stray tap closes the current screen and drops the user back at the splash screen. Before the restart, the app should ask for confirmation. If the user declines, the switch should go back to its previous position and nothing should be saved or applied.

Today the night mode listener in onCreateView does all its work the moment the switch changes. It sets the static AppConfig.nightMode flag, calls AppCompatDelegate.setDefaultNightMode, writes "night_mode" through prefsEditor with apply(), and then calls restartApp. restartApp clears the MainApplication flags, finishes the hosting activity and starts SplashActivity. Nothing in that chain asks the user anything. The notification switch right above it is harmless to toggle, but this one throws away the current session on a single touch. That is the gap to close.

The fix is to have the listener show an AlertDialog, the androidx.appcompat one this class already uses in changeLanguage. The existing four steps move unchanged into the positive button's handler. The negative button has to put the switch back. Calling setChecked(!isChecked) directly would fire the same listener again and open a second dialog for the reverse change. So I detach the listener, flip the switch back, and reattach it. This is the same trick the file already relies on when it calls setChecked before attaching the listeners. To reattach the anonymous listener from inside the dialog's click handler, I capture it as a final local first, because `this` there would refer to the DialogInterface.OnClickListener. isChecked becomes final so the inner classes can read it.

I considered using a neutral Snackbar, or saving the preference and restarting later. Either would leave the theme half-applied: AppCompatDelegate would switch while the stored value and the running activities disagree. Keeping all four steps together behind the confirm button keeps them consistent. I make the dialog non-cancelable so that the back button or an outside tap cannot leave the switch flipped with nothing saved. The dialog texts are hard-coded, matching "Choose Your Language" and "Logout" elsewhere in the class. The only new import is android.content.DialogInterface.

Example with night mode stored as false. The user turns the switch on. Today, nightMode becomes true, "night_mode" is written as true, and the app restarts right away. With the new lines, a dialog appears first. Choosing Restart gives exactly the old outcome. Choosing Cancel leaves the switch off, "night_mode" still false, AppConfig.nightMode and the AppCompat default mode untouched, and the activity still running. The restore path in onCreateView is unaffected, because setChecked still runs before the listener is attached, so opening the screen never shows the dialog.

One case still has to be checked by hand. If the device rotates while the dialog is open, the framework probably restores the switch's toggled state after the listener is attached, which would raise the dialog again. That is acceptable, since the user still has to confirm. A test should pin down that Cancel leaves the "night_mode" preference and the switch unchanged and fires no second dialog. It should also check that Restart still writes the value and starts SplashActivity.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -134,15 +135,37 @@
         nightModeSwitch.setChecked(darkMode);
         nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppConfig.nightMode = isChecked;
-                // Sets the static AppConfig flag and the AppCompat default mode, then saves the
-                // value; apply() updates the in-memory prefs at once, so later reads in this
-                // process see it before restartApp runs.
-                AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-                prefsEditor.putBoolean("night_mode", isChecked);
-                prefsEditor.apply();
-                restartApp();
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+                final CompoundButton.OnCheckedChangeListener self = this;
+                // Changing the theme restarts the app, so nothing is applied until the user
+                // confirms; the dialog cannot be dismissed without choosing a button.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Restart required")
+                        .setMessage("The app needs to restart to change night mode. Restart now?")
+                        .setCancelable(false)
+                        .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppConfig.nightMode = isChecked;
+                                // Sets the static AppConfig flag and the AppCompat default mode, then saves the
+                                // value; apply() updates the in-memory prefs at once, so later reads in this
+                                // process see it before restartApp runs.
+                                AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+                                prefsEditor.putBoolean("night_mode", isChecked);
+                                prefsEditor.apply();
+                                restartApp();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Puts the switch back without running this listener again.
+                                nightModeSwitch.setOnCheckedChangeListener(null);
+                                nightModeSwitch.setChecked(!isChecked);
+                                nightModeSwitch.setOnCheckedChangeListener(self);
+                            }
+                        })
+                        .show();
             }
         });
 
